When a Huawei notification is opened, only the first element of the "pushMsg" JSON array is looked at, so any further payloads in the same message are silently lost. Worse, a single bad input ruins the whole event. If the first element is not an object, the JSON is malformed, or the bundle is missing, then nothing is queued, the Getui service is never started and the superclass handler never runs.

Opened notifications should queue every "gt_payload" carried in the array, in array order. Elements that are not objects, or that carry no payload, should be skipped. A failure in payload handling should no longer stop the service start or the superclass handler.

Today `onEvent` wraps everything in a single `try` that catches `Throwable`. For a `NOTIFICATION_OPENED` event it reads `bundle.getString("pushMsg")`, parses it with `NBSJSONArrayInstrumentation.init` and calls `array.getJSONObject(0)`. It queues that object's `gt_payload` as a `MessageBean` tagged "HW_", then calls `AssistUtils.startGetuiService(context)` and finally `super.onEvent`. Because every step sits in that one `try`, an exception anywhere jumps straight to the empty catch. Both the service start and the superclass call are skipped. The file's own comments say as much.

That gives two real gaps. First, the message format is an array, yet only index 0 is consulted. A second or third object carrying `gt_payload` is ignored, even though the code already walks into an array. Second, the failure handling is coupled to unrelated work. A payload parsing problem has nothing to do with whether the Getui service should start or whether the superclass should see the event. The superclass is probably where the push SDK does its own bookkeeping for these events, so skipping it on a parsing hiccup is worse than just losing a payload.

I will split the work into two parts. The first is a private instance helper that reads the bundle, logs, checks the context and queues messages. The second is a static helper that turns the `pushMsg` string into a list of payload strings. `onEvent` then calls the queueing helper in its own `try`, starts the service in a second `try`, and calls `super.onEvent` in a third. The catches stay empty, matching the file's existing style of swallowing everything. Each failure now stays contained to its own step.

Inside the extractor I loop over every index and use `optJSONObject(i)` instead of `getJSONObject(0)`. A non-object element becomes null and is skipped rather than aborting the whole array. For objects that have the key, I keep `obj.getString(MSG_KEY_PAYLOAD)` exactly as today, so a numeric value still comes through as its string form. I also keep the `TextUtils.isEmpty` filter, so empty payloads are still dropped.

I collect all payloads first and only then queue them. A malformed string still throws from `init` before anything is queued, so the queue never receives a partial result. The helpers declare `throws JSONException`, so this compiles whether or not `init` declares it; the caller's `Throwable` catch covers it either way. That needs an import of `org.json.JSONException`, plus `java.util.ArrayList` and `java.util.List` for the result.

I considered a smaller fix: replace `getJSONObject(0)` with `optJSONObject(0)` and move `super.onEvent` into a `finally`. That would keep the single-element limit, which is the main functional gap. It would also still leave the service start tied to parsing success. Queueing every payload in array order is the natural reading of an array-shaped message. The "HW_" source tag and the "payload" type stay the same, so `MessageManger` sees the same kind of messages as before, just potentially more of them. Duplicate payloads are queued as many times as they appear. I am not adding deduplication, because nothing in this code suggests duplicates are meaningful or harmful.

Consider some examples. With pushMsg `[{"gt_payload":"abc"},{"gt_payload":"def"}]`, the present code queues only "abc". The new code queues "abc" and then "def", and in both cases the service starts and the superclass runs. With `["x",{"gt_payload":"abc"}]`, the present code throws at `getJSONObject(0)`, so nothing is queued, the service is not started and `super.onEvent` is not called. The new code skips "x", queues "abc", starts the service and calls the superclass. With a malformed string such as `not json`, nothing is queued either way, but now the service start and superclass call still happen.

Other edge cases follow from the same structure. A null bundle throws inside the queueing helper and is caught there, and the event then flows on as usual. A null context returns early without queueing, as the old `context != null` check effectively did. `startGetuiService` is still called with that context, and any failure is swallowed. Events other than `NOTIFICATION_OPENED` go straight to the superclass as before. `onPushState` stays an empty override.

The header comment and the inline comments in `onEvent` describe the single-element behaviour and the skipped superclass call. Both become false, so I will rewrite them. A test should pin down several cases:
- a multi-object array queues each payload in order;
- a leading non-object element no longer blocks the payloads behind it;
- objects with missing or empty `gt_payload` are skipped;
- malformed JSON queues nothing but still starts the service and reaches `super.onEvent`.

@@ -1,9 +1,10 @@
 /*
- * Handles Huawei push events by pulling the "gt_payload" field out of an opened notification's
- * data and queueing it with MessageManger, tagged "HW_". On a NOTIFICATION_OPENED event it reads
- * the "pushMsg" bundle string as a JSON array, looks only at its first object, and then starts the
- * Getui service. The superclass handler runs afterwards for every event type. All failures, from a
- * null bundle to malformed JSON, are caught and discarded, and push-state callbacks are ignored.
+ * Handles Huawei push events by pulling the "gt_payload" fields out of an opened notification's
+ * data and queueing them with MessageManger, tagged "HW_". On a NOTIFICATION_OPENED event it reads
+ * the "pushMsg" bundle string as a JSON array, queues the payload of every object element in array
+ * order, and then starts the Getui service. The superclass handler runs afterwards for every event
+ * type. Payload failures, from a null bundle to malformed JSON, are caught and discarded without
+ * stopping the service start or the superclass call, and push-state callbacks are ignored.
  */
 package com.igexin.sdk;
 
@@ -20,7 +21,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class HmsPushSubReceiver extends PushReceiver {
@@ -30,35 +35,22 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
+        // Other event types skip straight to the superclass call.
+        if (Event.NOTIFICATION_OPENED.equals(event)) {
+            try {
+                queuePayloads(context, bundle);
+            } catch (Throwable e) {
+            }
+            // The service start runs for every opened notification, whether or not a payload
+            // was found, queued or could be parsed at all.
+            try {
+                AssistUtils.startGetuiService(context);
+            } catch (Throwable e) {
+            }
+        }
+
+        // Runs for every event type, even when the payload handling above failed.
         try {
-            // Other event types skip straight to the superclass call.
-            if (Event.NOTIFICATION_OPENED.equals(event)) {
-                String pushMsg = bundle.getString("pushMsg");
-                Log.d(TAG, "onEvent payload ...");
-                if (!TextUtils.isEmpty(pushMsg)) {
-                    JSONArray array = NBSJSONArrayInstrumentation.init(pushMsg);
-                    if (array.length() > 0) {
-                        // Only element 0 is used, e.g. pushMsg "[{\"gt_payload\":\"abc\"}]" queues
-                        // payload "abc"; further elements are ignored, and a first element that is
-                        // not an object throws and is caught.
-                        JSONObject obj = array.getJSONObject(0);
-                        if (obj != null && obj.has(MSG_KEY_PAYLOAD)) {
-                            String payload = obj.getString(MSG_KEY_PAYLOAD);
-                            if (context != null && !TextUtils.isEmpty(payload)) {
-                                MessageBean message = new MessageBean(context, "payload", payload);
-                                message.setMessageSource("HW_");
-                                MessageManger.getInstance().addMessage(message);
-                            }
-                        }
-                    }
-                }
-                // The service start runs for every opened notification, whether or not a payload
-                // was found or queued.
-                AssistUtils.startGetuiService(context);
-            }
-
-            // An exception anywhere above jumps to the catch, so in that case the superclass never
-            // sees the event.
             super.onEvent(context, event, bundle);
         } catch (Throwable e) {
         }
@@ -71,4 +63,38 @@
     public void onPushState(Context context, boolean b) {
 
     }
+
+    /**
+     * Reads the "pushMsg" JSON array of an opened notification and queues, in array order, one
+     * "HW_" message for every object element that carries a non-empty "gt_payload". Elements that
+     * are not objects or have no payload are skipped. A missing bundle or malformed JSON throws.
+     */
+    private void queuePayloads(Context context, Bundle bundle) throws JSONException {
+        String pushMsg = bundle.getString("pushMsg");
+        Log.d(TAG, "onEvent payload ...");
+        if (context == null || TextUtils.isEmpty(pushMsg)) {
+            return;
+        }
+        for (String payload : extractPayloads(pushMsg)) {
+            MessageBean message = new MessageBean(context, "payload", payload);
+            message.setMessageSource("HW_");
+            MessageManger.getInstance().addMessage(message);
+        }
+    }
+
+    private static List<String> extractPayloads(String pushMsg) throws JSONException {
+        List<String> payloads = new ArrayList<String>();
+        JSONArray array = NBSJSONArrayInstrumentation.init(pushMsg);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has(MSG_KEY_PAYLOAD)) {
+                continue;
+            }
+            String payload = obj.getString(MSG_KEY_PAYLOAD);
+            if (!TextUtils.isEmpty(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
 }
